An hourly program entry only carries the start, the stop and a progress percentage that was right when the entry arrived. Anything that shows a schedule has to redo the same arithmetic to know whether a program is on air now, how long it runs, how much is left and how far along it is. That arithmetic is easy to get subtly wrong at the boundaries, and the stored progress never changes after it arrives. The entry itself should answer these questions for any given moment, with clear boundary rules. Its serialized form must stay exactly as it is.

Today the class is a plain holder. The constructor checks that all seven elements were seen and then copies them into final fields, and the rest of the class is equality, hashing and printing over those seven values. Nothing in it interprets start and stop as a time range, even though that is clearly what they are, and even though progress is a percentage derived from that range.

The gap is that progress is final. It is whatever the serializer handed to the constructor. An entry that stays on screen for twenty minutes still reports the percentage it had when it was fetched. Every consumer that wants a live bar, an "on air" marker or a "minutes left" label has to take start and stop and do its own comparisons. Each of those places has to decide on its own whether stop belongs to the program, and what to do when stop is not after start. That decision belongs to the entry.

I want four derived answers, all computed on demand from the existing fields. The first is the length of the program. The second is whether a given moment falls inside it. The third is how much time remains at that moment. The fourth is the elapsed percentage at that moment. Each takes the moment as a long in the same unit as start and stop. I do not know that unit for certain, and it is probably epoch time from the server. Keeping the methods unit-agnostic means they work either way.

The class also offers a different route, which is to make progress recompute itself or to add fields. I reject both. The fields are what the serializer fills, and the constructor's bit mask of 127 ties the class to exactly seven elements. Adding state, or changing what progress means, would touch the stored and transmitted format. That format probably has a server behind it. Pure methods leave the fields, equality, hashing, printing and the constructor exactly as they are, and every existing caller compiles and behaves the same. The serializer constructs the object through the eight-argument constructor and reads start and progress back out, and none of that changes.

I treat the range as half-open. start belongs to the program and stop does not, so isAiringAt is time >= start && time < stop. That way, two back-to-back programs, where one stops exactly where the next starts, never both claim the same moment. I state this on the start and stop fields as well as on the method. I also note on progress that it is the value sent with the entry and does not advance. That comment is true because the field is final.

Malformed ranges need a rule. If stop is not after start, duration returns 0 rather than a negative number. remainingAt checks time >= stop first and returns 0. Otherwise time is below stop, and for a malformed range that also puts it at or below start, so the duration branch returns 0. The result is never negative. progressAt uses the same order. From stop on it returns the full value, at or before start it returns 0, and only in between does it divide. In that branch start < time < stop holds, so the duration is strictly positive and there is no division by zero. For a zero-length entry where start equals stop, the moment itself reports 100 and earlier moments report 0. I document that case.

On overflow, in the dividing branch elapsed is time - start, which is below stop - start. The product elapsed * FULL_PROGRESS is done in long because the int constant widens. It can only overflow for a program longer than Long.MAX_VALUE / 100 units, which no realistic schedule reaches. Integer division floors, so the percentage rounds down and reaches 100 only from stop on. A bar therefore shows full only when the program is really over. I name the 100 as a private constant, FULL_PROGRESS, so the ceiling in the method and in its comment reads as one thing. It is private and static, so it adds no serialized state.

Here is an example. Take start 1000 and stop 4600, with the stored progress 10. Under the present code the only answer about time is that progress is 10, at any moment. Under the new methods, duration is 3600. At time 1900, isAiringAt is true, remainingAt is 2700, and progressAt is 900 * 100 / 3600, which is 25. At time 4600, isAiringAt is false because stop is excluded, remainingAt is 0 and progressAt is 100. At time 500, isAiringAt is false, remainingAt is the full 3600 and progressAt is 0. The progress field still reads 10 throughout, and toString and equals are unaffected.

Here is a second example, for a malformed entry with start 5000 and stop 4000. duration is 0. At time 4500, remainingAt returns 0, because 4500 is at or above stop. progressAt returns 100 and isAiringAt is false. At time 4000, remainingAt is 0 and progressAt is 100. Nothing goes negative and nothing divides by zero.

I also update the class comment. It currently says the entry holds seven final values with the usual equality, hashing and printing. That stays true, but it should say the entry now answers timing questions, and that these answers are derived and never stored. No other comment becomes false. The constructor comment about the mask and the hashing and equality comments describe code I do not touch.

A test should pin the half-open boundaries: isAiringAt at start is true, and at stop is false. It should pin remainingAt and progressAt just before start, at start, in the middle, just before stop and at stop. It should pin floor rounding, for example 1 unit into a 3-unit program giving 33. It should pin the malformed and zero-length cases described above. Finally it should confirm that equality and hashing of two entries built with the same seven values are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one hourly program entry as seven final values. They are set only by a constructor that
  * refuses input lacking any element, and equality, hashing and printing use all seven.
+ * The entry also answers timing questions for a moment given in the same unit as start and stop:
+ * whether it is on air, how long it runs, how much remains and how far along it is. These answers
+ * are derived on demand and never stored, so the serialized form keeps its seven elements.
  */
 package app.remote.json;
 
@@ -11,11 +14,16 @@
 @Serializable
 public final class HourlyProgramJson {
    public static final HourlyProgramJsonCompanion Companion = new HourlyProgramJsonCompanion();
+   /** Value of progressAt once the program has ended. */
+   private static final int FULL_PROGRESS = 100;
    public final long id;
    public final String title;
+   /** First moment of the program; the range it covers includes start. */
    public final long start;
+   /** First moment after the program; the range it covers excludes stop. */
    public final long stop;
    public final String description;
+   /** Percentage as sent with the entry; it does not advance as time passes, see progressAt. */
    public final int progress;
    public final boolean live;
 
@@ -36,6 +44,55 @@
          this.description = description;
          this.progress = progress;
          this.live = live;
+      }
+   }
+
+   /**
+    * Length of the program in the unit of start and stop. An entry whose stop is not after its
+    * start has no length, so the result is never negative.
+    */
+   public final long duration() {
+      return this.stop > this.start ? this.stop - this.start : 0L;
+   }
+
+   /**
+    * True while time lies in the half-open range from start up to, but not including, stop, so a
+    * program never overlaps the one that starts where it ends.
+    */
+   public final boolean isAiringAt(long time) {
+      return time >= this.start && time < this.stop;
+   }
+
+   /**
+    * Time left at the given moment: the whole duration at or before start, nothing from stop on.
+    * The result is never negative, even for an entry whose stop is not after its start.
+    */
+   public final long remainingAt(long time) {
+      if (time >= this.stop) {
+         return 0L;
+      } else if (time <= this.start) {
+         return this.duration();
+      } else {
+         return this.stop - time;
+      }
+   }
+
+   /**
+    * Percentage of the program elapsed at the given moment: 0 at or before start, FULL_PROGRESS
+    * from stop on, rounded down in between. Unlike the progress element, which reflects only the
+    * moment the entry was fetched, this follows the clock. In between, elapsed stays below the
+    * duration, so the product cannot overflow for programs shorter than
+    * Long.MAX_VALUE / FULL_PROGRESS units. An entry without length reports 0 before stop and
+    * FULL_PROGRESS from stop on.
+    */
+   public final int progressAt(long time) {
+      if (time >= this.stop) {
+         return FULL_PROGRESS;
+      } else if (time <= this.start) {
+         return 0;
+      } else {
+         long elapsed = time - this.start;
+         return (int)(elapsed * FULL_PROGRESS / this.duration());
       }
    }
 
